When a download URL request fails, whether from a network error or because the server answers with a code other than 1, requestDownloadUrl only shows a toast. The calling code never learns that the request ended, so it cannot mark a download as failed, retry it or clean up.

Let a caller optionally be told about the failure, with the server's code and message where there is a response, and with the error's message otherwise. A caller who asks for this takes over the reporting, so no toast should appear. Existing calls must compile and behave exactly as they do now.

requestDownloadUrl takes one callback, success, and it runs only when the response carries code 1. Every other ending stays inside the function. In onError the exception is printed and its message goes to ToastUtils.show, and in the else branch of onResponse the server's msg goes to the same call. The user may see some text, but the code that started the request gets nothing.

That matters because VideoDownloadService calls this function, and a download service probably keeps some state for each item it fetches. Without a failure signal, that state can only be resolved by a timeout or by guessing. There is also a fully silent case: if the exception has a null message, the safe call in onError skips the toast as well, and only a stack trace is left.

The cheapest idea would be to call success(null) on failure, since the bean parameter is already nullable. I reject it for two reasons. It would change what present callers receive, because a lambda that never runs on failure today would suddenly run with null. It would also merge two different outcomes, because a code 1 response whose data parses to null could already reach success as null. Failure needs its own channel.

So I want a second callback, onFailure, taking a code and a message. The remaining question is how to add it without disturbing existing calls. A default parameter placed last would capture the trailing lambda that Kotlin callers may be using for success. Placed in the middle, it would break anyone who passes success positionally inside the parentheses. A three-parameter overload beside the existing two-parameter function avoids both problems. The present signature stays, including its @JvmStatic form, and the number of arguments decides which function is meant.

The two-parameter function then delegates to the new one and supplies an onFailure that shows the toast. This keeps one copy of the request code, and the request itself no longer decides how a failure is presented. It also settles whether a toast should appear alongside the callback: it should not. A caller that handles the failure may retry quietly or show its own text, and a toast it cannot suppress would get in the way. Someone who wants both can show one from the callback.

I make the code an Int? instead of inventing a number for network errors. Any reserved value could one day match a code that the server really sends, whereas null plainly says that there was no response to read a code from. The else branch gives the same result when onResponse is handed a null response, because the safe calls then yield null for both the code and the message. If a response exists but lacks the fields, optInt gives 0 and optString gives an empty string, and I pass those through untouched. The two-parameter function therefore still shows an empty toast in that situation, as it does today.

Take a response with code 403 and msg "expired". At present the toast shows "expired" and the caller hears nothing. Through the new overload, onFailure receives 403 and "expired" and no toast appears, while the two-parameter call still shows "expired". Now take an exception whose message is "timeout". At present it is printed and "timeout" is shown; with the overload it is still printed, and onFailure receives null and "timeout". If that exception has no message, onFailure is still called, with null for both arguments, which closes the silent case for callers who opt in.

The code 1 path stays as it is, including the possibility of a null bean, and I state that in the documentation of success so that nobody reads onFailure as covering it. onFailure runs directly inside the same onError and onResponse methods that toast today, so it arrives on whatever thread JsonCallback uses for them. That is probably the main thread, but it should be checked before anyone does heavy work there. The comments in both methods say that a toast is shown, which will no longer be true at that level, so they have to be reworded along with the file's opening description.

A test should pin down four cases for the new overload: code 1 calls only success, another code calls only onFailure with that code and msg, an exception gives a null code with its message, and an exception without a message still calls onFailure. For the two-parameter form, it should check that a failure still leads to the toast with the same text and that success is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a download URL bean and a token from the server. requestDownloadUrl makes a
- * callback-style GET and passes the parsed bean to success. requestToken posts the user, round and
+ * callback-style GET and passes the parsed bean to success. A failed download URL request is shown
+ * as a toast, or handed to onFailure when the caller supplies it. requestToken posts the user, round and
  * room ids through TokenApi inside a coroutine and passes back the token or null. The two requests
  * share only the lazily created api.
  */
@@ -27,27 +28,52 @@
      */
     private val api : TokenApi by lazy { ApiServiceFactory.create(TokenApi::class.java) }
 
+    /**
+     * Requests the download url and shows any failure as a toast. The caller is not told about the
+     * failure; use the overload with onFailure when it has to react.
+     */
     @JvmStatic
     fun requestDownloadUrl(authorization : String?,success: (bean: ZenvetiaProDownloadUrlBean?) -> Unit) {
+        requestDownloadUrl(authorization,success) { _, message ->
+            message?.let { ToastUtils.show(AppContextHolder.getInstance().getContext(),it) }
+        }
+    }
+
+    /**
+     * Requests the download url and reports any failure to onFailure. No toast is shown, so telling
+     * the user is up to the caller.
+     *
+     * @param authorization value of the Authorization header; null is sent as an empty string
+     * @param success receives the bean parsed from a response with code 1. The bean can be null if
+     * the data of that response does not parse to one
+     * @param onFailure receives the code and msg of a response whose code is not 1. Without a
+     * response, as on a network error, code is null and message is the message of the exception,
+     * which can be null too
+     */
+    @JvmStatic
+    fun requestDownloadUrl(
+        authorization : String?,
+        success: (bean: ZenvetiaProDownloadUrlBean?) -> Unit,
+        onFailure: (code: Int?, message: String?) -> Unit
+    ) {
         HttpClient.get().url(AppConfig2.host("https://xlive.example/v1/api/vod/download/hls"))
             .addHeader("Authorization",authorization ?: "")
             .build().execute(object : JsonCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // On a network error success is not called; the error message is shown as a
-                    // toast instead.
+                    // On a network error success is not called. There is no server code to pass on,
+                    // so onFailure gets null and the error message, even if that is null as well.
                     e?.printStackTrace()
-                    e?.message?.let { ToastUtils.show(AppContextHolder.getInstance().getContext(),it) }
+                    onFailure(null,e?.message)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    // Only code 1 counts as success. Any other code shows the server msg as a
-                    // toast, and success is never invoked.
+                    // Only code 1 counts as success. Any other code goes to onFailure together with
+                    // the server msg, and success is never invoked.
                     if (response?.optInt("code") == 1){
                         val d = JsonUtils.fromJson(response?.optString("data"),ZenvetiaProDownloadUrlBean::class.java)
                         success(d)
                     }else {
-                        val msg = response?.optString("msg")
-                        msg?.let { ToastUtils.show(AppContextHolder.getInstance().getContext(),it) }
+                        onFailure(response?.optInt("code"),response?.optString("msg"))
                     }
                 }
 
